In the saved-groups dialog, tapping a group always opens the indoor-unit picker, even when the group has only one indoor unit. The user then has to choose from a list with a single entry, an extra step that decides nothing.

Callers should be able to opt in to skipping it. With the option on, tapping a group with exactly one indoor unit briefly shows that unit's label, reports the pair to the listener and closes the dialog. All other groups still open the picker. Callers that do not opt in must see no change.

A tap on a group currently has one path. The handler prepares a `list` of labels, creates a `DialogWithAirCentralZHAddress`, and waits for its `callBack`. Only there does `indoorList[it]` become `inBean`, after which the pair goes to `listener?.onOutIn` and the dialog is dismissed. Nothing between the end of the label loop and the creation of `address` looks at how many units the group has. A group with one indoor unit therefore goes through the same picker as a group with eight, although index 0 is the only index that can come back as a selection.

The picker does give the user something even with one entry: a chance to back out, because a null selection leaves this dialog open. Some callers may rely on that as a confirmation step, so I don't want to remove it for everyone. I make it a public property next to `listener`, false by default. The property follows how this class is already configured: `listener` is also a `var` that callers set after construction. A constructor parameter would work with a default value, but it would put a behaviour switch beside the activity and the bean, which are the required inputs.

The check belongs after the labels are built and before `address` is created. At that point `list[0]` is exactly the text the picker would have displayed for the only unit, so I can show it in a toast without working out the label a second time. The toast matters because skipping the picker also removes the only moment when the user sees which indoor unit is being chosen. Checking earlier, before the labels exist, would save a trivial loop but would force me either to duplicate the label rule or to close the dialog without saying what was picked.

Both paths now have to end in the same way: report the pair, then dismiss. I move these two calls into a small private function, `selectIndoor`, and call it from the picker callback and from the shortcut. The order stays as it is today, listener first and dismissal second, and the safe call on `listener` stays too, so a dialog without a listener simply closes. Calling the picker's callback object directly with index 0 would also share the code, but it would mean constructing a picker that is never displayed.

Take a group with outdoor unit A and one indoor unit named "Bedroom". Under the present lines, a tap leads to a picker whose list is just "Bedroom", and `onOutIn(A, Bedroom)` runs only after the user selects index 0. With the option on, the same tap shows a toast reading "Bedroom", calls `onOutIn(A, Bedroom)` at once and dismisses the dialog. With the option off, the condition is false and the picker opens as before.

Now take a group with outdoor unit A and the indoor units "Bedroom" and "Study". The size is 2, so the condition fails whatever the option says, and selecting index 1 still yields `onOutIn(A, Study)`. An empty group has size 0 and also keeps today's path. I compare with `== 1` and not `<= 1` because `indoorList[0]` would throw on an empty list. The option is read on each tap, so it takes effect whether a caller sets it before or after showing the dialog.

Existing callers construct the dialog with an activity and a `BaseBean`, set `listener`, and in the tests pass a group that holds a single indoor unit. That is precisely the shape the shortcut acts on, which is another reason for the default to be false. The constructor and `CallBackListener` keep their signatures. Two comments need updating, because the file header says a tapped group leads to a picker and the interface comment says the indoor bean is the entry picked.

Tests should pin down the option in both positions. With it on and one unit, the listener receives that exact pair once and the dialog is no longer showing. With it off and the same group, the tap alone must not reach the listener. With it on, groups of two units and of none must also leave the listener untouched until something is picked. How a test triggers the tap probably depends on calling the adapter's item listener or clicking a laid-out row, which I still have to check.

@@ -4,7 +4,8 @@
  * and unregistered when the dialog is dismissed. Saved groups arrive through onSaveData and fill
  * the SwitchAdapter. A search runs through a separate DialogWithAirCentralZH: the model reports
  * progress and results back here, and this dialog forwards them to that search dialog. A tapped
- * group leads to an indoor-unit picker, and the chosen pair goes to listener.
+ * group leads to an indoor-unit picker, and the chosen pair goes to listener. Callers can choose to
+ * skip the picker for groups that hold a single indoor unit.
  */
 package com.prirolia.ui.dialog
 
@@ -52,6 +53,15 @@
      */
     var listener: CallBackListener? = null
 
+    /**
+     * When true, tapping a group with exactly one indoor unit selects that unit at once and shows
+     * its label in a toast instead of opening the picker. Groups with several units, or with none,
+     * still open the picker.
+     *
+     * The value is read on every tap, so it can be set before or after show().
+     */
+    var skipPickerForSingleIndoor: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_aircentral_switch)
@@ -147,6 +157,13 @@
                         list.add(name);
                     }
                 }
+                // With a single unit there is nothing to choose. The toast shows the label that the
+                // picker would have displayed, so the user still sees which unit was taken.
+                if (skipPickerForSingleIndoor && indoorList.size == 1) {
+                    Tool_Utlis.showToast(list[0])
+                    selectIndoor(outdoor, indoorList[0])
+                    return
+                }
                 val address = DialogWithAirCentralZHAddress(context_2)
                 address.setListener(object : DialogWithAirCentralZHAddress.CallBackListener{
                     override fun callBack(selectItem: Int?, selectString: String?) {
@@ -154,8 +171,7 @@
                         // pair is reported and this dialog closes.
                         selectItem?.let {
                             val inBean = indoorList[it]
-                            listener?.onOutIn(outdoor,inBean)
-                            dismiss()
+                            selectIndoor(outdoor, inBean)
                         }
                     }
                 })
@@ -201,6 +217,15 @@
         }
     }
 
+    /**
+     * Ends the selection: reports the pair to listener, if there is one, and closes this dialog.
+     * Used both by the picker and when the picker is skipped.
+     */
+    private fun selectIndoor(outdoor: AirCentralZHInfoBean, indoor: AirCentralZHInfoBean) {
+        listener?.onOutIn(outdoor, indoor)
+        dismiss()
+    }
+
     private fun initView() {
         ImmersionBar.with(context_2, this)
             .fitsSystemWindows(true)
@@ -302,7 +327,7 @@
 
     /**
      * The outdoor bean comes from the tapped group, and the indoor bean is the entry picked from
-     * its indoorList.
+     * its indoorList, or the only entry there when skipPickerForSingleIndoor bypasses the picker.
      */
     interface CallBackListener{
         fun onOutIn(outdoor:AirCentralZHInfoBean,indoor:AirCentralZHInfoBean);
